The push list keeps each camera's subscription state in preferences under a key built from "tb_" and the mac, but only the adapter's row binding knows that key and file. Whoever handles the subscribe and unsubscribe results has no supported way to read or save a camera's state and refresh its toggle. The adapter should offer this, so the key stays in one place and the toggles stay in step with the saved state.

Right now getView opens the "cloudipc" preferences lazily and reads the boolean under "tb_" plus the mac twice, once for the verbose log and once for setChecked. It then attaches a PushToggleListener built with the opposite of that state. The request tasks end in handleResponse, which posts codes such as 1384 and 1386 with the mac in obj. Nothing in the adapter stores the outcome, so the handler that receives those codes has to know the preferences file name and the key format to persist the result, and then rebind the list itself. Such knowledge is easy to get wrong in a second place.

There is also a state problem. The listener captures its direction when the row is bound, while a ToggleButton flips its checked state on its own when clicked. If a request fails and nothing rebinds the row, the toggle probably keeps showing the flipped state while its listener still holds the old direction. A handler that can ask the adapter to reapply the saved state fixes that.

I will add two public methods. isPushEnabled(mac) returns the saved state with the same false default. setPushEnabled(mac, enabled) writes it under the same key and calls notifyDataSetChanged, which rebinds every row, so both the checked state and the captured listener direction follow what was saved. I will also move the lazy preference opening into a private getPrefs, so both methods and getView share it and nothing reads prefs before it is opened. getView will read the state once through isPushEnabled and use it for both the log and setChecked, which gives the same values as before. I will not make handleResponse write preferences itself. It runs on the request thread, where notifyDataSetChanged must not be called, and the handler probably already decides what to do with codes like 1388 and 1381. I use commit instead of apply because the rest of the code gives no hint of the minimum platform level.

The field comment on prefs says it is opened on the first bound row. After this change it is opened on first use, which may be a call to isPushEnabled, so that comment needs correcting. setPushEnabled must be called on the UI thread, and its comment will say so, naming the handler after 1384 or 1386 as the natural caller. A mac that is null gives the key "tb_null", the same as getView produces today, so behaviour stays consistent.

For example, with tb_AB12 saved as true, getView shows the toggle checked and attaches a listener holding false, both before and after this change. Calling setPushEnabled("AB12", false) saves false and rebinds: the toggle becomes unchecked and the listener holds true, so the next click subscribes. After a failed subscribe on an unchecked row, calling setPushEnabled("AB12", isPushEnabled("AB12")) rebinds it unchecked again. A test should check that a written value is read back under "tb_" plus the mac, and that a row bound after setPushEnabled reflects the new value.

@@ -54,8 +54,8 @@
     Handler handler;
 
     /**
-     * Opened lazily on the first bound row from the private "cloudipc" preferences file, then kept
-     * for later rows.
+     * Opened lazily on first use from the private "cloudipc" preferences file, then kept for later
+     * rows and state lookups.
      */
     private SharedPreferences prefs;
 
@@ -101,20 +101,17 @@
         }
         if (camera != null) {
 
-            if (prefs == null) {
-                prefs = context.getSharedPreferences("cloudipc", Context.MODE_PRIVATE);
-            }
-
             int size = cameras.size();
             holder.titleView.setText(camera.getCameraName());
 
             // The subscription state is read from the key "tb_" plus the mac and defaults
             // to false.
+            boolean subscribed = isPushEnabled(camera.getMac());
             LogUtil.verbose("MsgCameraAdapter", "tb + mac = tb_" + camera.getMac() + " 是否订阅 : "
-                    + (prefs.getBoolean("tb_" + camera.getMac(), false) == true ? " true" : "false"));
+                    + (subscribed ? " true" : "false"));
 
             // 设置按钮的显示状态
-            holder.toggle.setChecked(prefs.getBoolean("tb_" + camera.getMac(), false));
+            holder.toggle.setChecked(subscribed);
 
             // 设置Tag
             holder.titleView.setTag("tv_" + camera.getMac());
@@ -129,6 +126,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the private "cloudipc" preferences on first use and keeps them for later calls.
+     */
+    private SharedPreferences getPrefs() {
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("cloudipc", Context.MODE_PRIVATE);
+        }
+        return prefs;
+    }
+
+    /**
+     * Returns the saved subscription state for the mac, read from "tb_" plus the mac, or false
+     * when nothing is saved.
+     */
+    public boolean isPushEnabled(String mac) {
+        return getPrefs().getBoolean("tb_" + mac, false);
+    }
+
+    /**
+     * Saves the subscription state for the mac under the key getView reads, then rebinds the rows
+     * so each toggle and its listener follow the saved state. Call it on the UI thread, for
+     * example from the handler after 1384 or 1386.
+     */
+    public void setPushEnabled(String mac, boolean enabled) {
+        getPrefs().edit().putBoolean("tb_" + mac, enabled).commit();
+        notifyDataSetChanged();
     }
 
     /**
